The log uploader repeats the same logic in several places. Choosing the batch size and choosing the retry delay each spell out their own near-identical mapping from network type to configured value. Every path that ends an upload run must also remember to mark the uploader as idle before arranging the next attempt. A new ending that forgets this would leave the uploader looking busy. Simplify both so each rule is stated once. Batch sizes, delays, the fallback for unknown network types, log output and retry behaviour must all stay exactly as they are.

Two kinds of repetition sit in the upload flow. The first is in getBatchSize and getRetryDelay. Both call NetworkType.classify(), start from a result of 0, and switch over 0, 1 and 2 to read the array element with the same number as the case. The only real difference is which array is read, sizes or intervals. The switch adds nothing, because the case label and the index are always equal.

The second is the way an upload run ends. The empty-list branch of uploadBatch, onFailure, and the branch of onResponse that logs the rejected body all set uploading to false and then call scheduleRetry. These two steps belong together: a retry armed with the flag still set probably makes an explicit trigger think a run is in progress and do nothing. Today that pairing is only a convention, copied three times, and a fourth ending could easily miss half of it.

For the endings, I move the flag reset into scheduleRetry as its first statement. Every one of the three callers clears the flag immediately before calling it, so the order of effects is the same: flag cleared, then the "reset upload timer" log line, then the pending message 1 removed. I considered a separate wrapper method that does both steps, but then scheduleRetry would still be callable without the reset, which is the very trap I want gone. The name says less than the method now does, so a short comment on it states that it ends the current run.

For the network values, I keep the two getters and replace each switch with a direct index guarded by one shared range check, hasNetworkSetting. The check is netType >= 0 && netType <= 2, which is precisely the set of cases the switches cover. Another route is a helper that takes the array and returns the chosen element, but it has to commit to an element type for the configuration arrays. Indexing in place leaves that to the existing declarations and still states the accepted range once.

The guard must not be derived from the array length, tempting as that is. With a length check, an array of four entries would start to honour network type 3, and an array that is too short would quietly yield 0 where indexing it today throws. Neither is a simplification; both are different behaviour. With the fixed range, a too-short array still fails on the same index as before, and extra entries are still ignored.

Take sizes of {10, 20, 50} as an example. For network type 1 the present switch enters case 1 and returns sizes[1], which is 20; the guarded index sees 1 inside the range and also returns 20. For network type -1 no case matches, so the result stays 0; the range check fails and the conditional gives 0 as well. The same holds for intervals, where 0 means the retry goes out without waiting. The existing comments on both getters about values outside 0 to 2 therefore remain correct and stay.

Threading deserves a look, since OkHttp probably runs onFailure and onResponse on its own threads. The flag is written from those callbacks now, and scheduleRetry is called from them directly, so the write still happens on the same thread and at the same point in the sequence. I am not trying to alter that here. The body-read failure that goes through onFailure also keeps working, because onFailure still reaches scheduleRetry and so still clears the flag.

Nothing changes for callers: the engine constructs a LogUploader and calls scheduleUpload, and both signatures are untouched. A test worth having drives an uploader into a failed response and an empty list, then checks that uploading is false and a delayed message 1 is pending in each case. Another should run classify results of 0, 1, 2 and one value outside that range, and confirm that the size and delay are the matching entries for the first three and 0 for the last.

@@ -115,7 +115,6 @@
         // An empty list ends the chain but still arms a delayed retry, so new records are picked
         // up on the next poll.
         if (records == null || records.isEmpty()) {
-            uploading = false;
             scheduleRetry();
             return;
         }
@@ -146,7 +145,6 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LadderLogger.logDebug("upload fail:" + e.getMessage());
-                uploading = false;
                 scheduleRetry();
             }
 
@@ -179,7 +177,6 @@
                     uploadBatch(remaining);
                 } else {
                     LadderLogger.logDebug("upload fail:" + body);
-                    uploading = false;
                     scheduleRetry();
                 }
             }
@@ -190,19 +187,7 @@
         // The result of NetworkType.classify() indexes uploadConfig.sizes; any value other than 0,
         // 1 or 2 gives 0, which splitBatch treats as no limit.
         int netType = NetworkType.classify();
-        int result = 0;
-        switch (netType) {
-            case 0:
-                result = uploadConfig.sizes[0];
-                break;
-            case 1:
-                result = uploadConfig.sizes[1];
-                break;
-            case 2:
-                result = uploadConfig.sizes[2];
-                break;
-        }
-        return result;
+        return hasNetworkSetting(netType) ? uploadConfig.sizes[netType] : 0;
     }
 
     /**
@@ -211,19 +196,15 @@
      */
     private int getRetryDelay() {
         int netType = NetworkType.classify();
-        int result = 0;
-        switch (netType) {
-            case 0:
-                result = uploadConfig.intervals[0];
-                break;
-            case 1:
-                result = uploadConfig.intervals[1];
-                break;
-            case 2:
-                result = uploadConfig.intervals[2];
-                break;
-        }
-        return result;
+        return hasNetworkSetting(netType) ? uploadConfig.intervals[netType] : 0;
+    }
+
+    /**
+     * Network types 0, 1 and 2 are the ones looked up in uploadConfig.sizes and
+     * uploadConfig.intervals.
+     */
+    private boolean hasNetworkSetting(int netType) {
+        return netType >= 0 && netType <= 2;
     }
 
     /**
@@ -245,7 +226,11 @@
         return result;
     }
 
+    /**
+     * Ends the current upload chain: clears the uploading flag and arms the next delayed attempt.
+     */
     private void scheduleRetry() {
+        uploading = false;
         LadderLogger.logDebug("reset upload timer");
         // At most one pending message 1 is kept, so repeated failures do not stack retries.
         handler.removeMessages(1);
